The order list always shows its action buttons (pay, cancel and the like) whenever the order status has an action. A screen that only needs to display orders, without letting the user act on them, has no way to turn these buttons off. The adapter should support a display-only mode while keeping today's behaviour as the default.

Right now, getView decides whether the buttons appear only from the order itself. It looks up the action text with OrderPayModel.getOrderAction for the order status. When that text is non-empty, actionText becomes visible and gets a click handler. For a pay status, action1Text also becomes visible with the cancel label. Besides status "4" with comment status "1", the only way to get a row without buttons is a status whose action string is empty. A caller that wants a read-only list cannot suppress them, and the listener being null does not help: the buttons still show and simply ignore taps, which looks broken.

I want a per-adapter switch, actionsVisible, that defaults to true and has a setter. The natural place to apply it is the existing `!TextUtils.isEmpty(action)` check. When the switch is off, the code falls into the else branch that already hides actionText. action1Text is hidden unconditionally just before that check, so both buttons end up GONE. I also considered hiding the buttons inside the layout or at each call site. A call site cannot reach the ViewHolder, though, and recycled rows would bring the buttons back. Gating inside getView keeps recycling correct, because every bind re-evaluates the flag.

Existing callers create the adapter and call setListener only. With the default of true, they keep exactly the current behaviour and need no change. The flag is read at bind time, so changing it does not repaint rows already on screen. The caller has to refresh the list afterwards, and I say this in the setter's comment rather than triggering a refresh from inside the adapter. I also update the comment on the action lookup, because it currently names the empty action string as the only reason both buttons are hidden. Status "4" needs nothing special, since its whole branch sits inside the gated block.

Example: take an order whose status is a pay status with a non-empty action. Today it shows actionText with that action and action1Text with the cancel label. With setActionsVisible(false), both are GONE, while the name, total, count, status label and image still bind. With the default left alone, the same order renders exactly as before. A test should check both the default row and a recycled row after the flag is switched off.

@@ -49,6 +49,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, rows are bound without any action buttons, for screens that only display
+     * orders. Defaults to true.
+     */
+    private boolean actionsVisible = true;
+
+    /**
+     * Shows or hides the action buttons on every row. The flag is read when a row is bound, so
+     * rows already on screen change only after the list is refreshed.
+     */
+    public void setActionsVisible(boolean visible) {
+        this.actionsVisible = visible;
+    }
+
     public OrderListAdapter(Context context) {
         super(context);
     }
@@ -86,13 +100,13 @@
             holder.statusText
                     .setText(OrderPayModel.getOrderStatus(mContext, model.getOrderStatus()));
             // An empty action string means the status has no action, and then both buttons end up
-            // hidden.
+            // hidden. They are also both hidden when actionsVisible is false.
             String action = OrderPayModel.getOrderAction(mContext, model.getOrderStatus());
 
             // The secondary button is hidden first because the view may be recycled from a row
             // that showed it. Only the pay-status branch below shows it again.
             holder.action1Text.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(action)) {
+            if (actionsVisible && !TextUtils.isEmpty(action)) {
                 holder.actionText.setVisibility(View.VISIBLE);
                 holder.actionText.setText(action);
                 holder.actionText.setOnClickListener(new View.OnClickListener() {
